The payment-success countdown on the web page gives no trace of what it is doing. When the order page loads twice, never loads, or a payment result is quietly ignored, nothing in the log shows why. Today the code:

- drops non-OK results for the pay request without a word;
- never reports pay failures or missing URLs beyond a toast;
- lets a second countdown start over a running one unnoticed.

I want each step to leave a trace under one tag: the payment outcome, the countdown start, ticks, cancel and finish, and the order-link tap. Nothing should behave differently.

The flow here is short but has several paths that meet in the same place. A payment success arrives through onPaySuccess or through onActivityResult, and either one calls startCountdown. That builds a Countdown of 3000 ms with 1000 ms ticks and shows the success bar. After that, either onFinish loads the order page, or the user taps the order link, which loads it at once and sets isCanceled so the next onTick cancels the timer. None of these steps write anything to the log. The only feedback is toasts, and those are gone in seconds and never reach a bug report.

A few spots in these lines can misbehave in ways that only a log would reveal. onFinish never looks at isCanceled. If the tap lands after the last tick but before the finish, the tap loads the order page and the finish loads it again. startCountdown assigns a fresh Countdown to mCountdown without cancelling whatever was there. If both onPaySuccess and an OK result for REQUEST_CODE_T_PAY arrive, two timers run side by side. onActivityResult silently drops any result that is not RESULT_OK, including a cancelled payment for REQUEST_CODE_T_PAY. When the URL extra is missing, initView shows a toast but records nothing about which title or style came with it. Some callers pass an empty title, so the extras alone are a useful clue.

I am not going to fix these behaviours here. Checking isCanceled in onFinish or cancelling the previous timer would change what the user sees. The task is to make these cases visible first, so the log messages describe the risky situation instead of preventing it.

For the mechanism I use android.util.Log with a single private TAG constant next to the other constants. The file already depends on the Android framework throughout, so this adds no new library, only one import. I keep the tag private so no caller sees a new name. I considered routing messages through ToastUtils, since the file already uses it. But toasts are user-facing, and more of them would change what the user sees, which this task rules out.

Levels follow what each event means. Routine steps are debug: the tap, the countdown start, a cancel on tick, the finish, and any result for other requests. Per-tick remaining time is verbose, because it fires every second. These are warnings:
- a missing URL;
- a non-OK result for the pay request;
- a pay failure with its message;
- startCountdown replacing an existing mCountdown;
- onFinish running while isCanceled is already true.

A successful payment is info. In onActivityResult I add an else branch for OK results with another request code, and an else-if for non-OK results on REQUEST_CODE_T_PAY. Both only log, so the existing startCountdown call stays exactly where it is.

Take a cancelled payment coming back as requestCode 0x210, that is 528, with resultCode RESULT_CANCELED, which is 0. Today the first check fails and the method returns with nothing recorded. With the new lines it logs the request and result codes, then a warning that the payment returned resultCode=0 and no countdown starts. Now take a tap on the order link between the ~1000 ms tick and the finish. Today the page loads twice with no sign of it. Afterwards the tap logs itself, and onFinish logs isCanceled=true followed by a warning that the order page loads again.

Edge cases: msg in onPayFail may be null, and string concatenation handles that as "null" without throwing. The warning in startCountdown fires whenever mCountdown is non-null, which includes a timer that already finished. So the text says the earlier one may still be running rather than claiming it is. The existing comments all stay true, including the one explaining why isCanceled is reset before the new timer.

A test could drive startCountdown twice and check the warning for the second call under TAG. It could also send a non-OK result for REQUEST_CODE_T_PAY and check that the success bar stays hidden while the warning appears. Either way, the existing assertions on visibility and the loaded URL must pass unchanged, since no behaviour moves.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
      */
     public static final int REQUEST_CODE_T_PAY = 0x210;
 
+    private static final String TAG = "CommonWebActivity";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.common_web_browser_layout) BrowserLayout mCommonWebBrowserLayout;
     @BindView(R.id.tvCountdown) TextView mTvCountdown;
@@ -84,6 +87,7 @@
         if (!StringUtils.isEmpty(mWebUrl)) {
             mCommonWebBrowserLayout.loadUrl(mWebUrl);
         } else {
+            Log.w(TAG, "initView: no URL in extras, title=" + mWebTitle + ", style=" + mWebStyle);
             ToastUtils.show("获取URL地址失败");
         }
         // setFlags replaces all the paint flags with the underline flag, so anti-aliasing has to
@@ -137,6 +141,8 @@
 
     @OnClick(R.id.tvMyOrder)
     public void onClick() {
+        Log.d(TAG, "onClick: order link tapped, loading order page, countdown "
+                + (mCountdown != null ? "will stop on its next tick" : "never started"));
         runOnUiThread(() -> {
             isCanceled = true;
             // History is cleared 1000 ms later, after the order page load has been issued, so back
@@ -159,6 +165,10 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Countdown.onFinish: isCanceled=" + isCanceled);
+            if (isCanceled) {
+                Log.w(TAG, "Countdown.onFinish: order link was already tapped, order page loads again");
+            }
             runOnUiThread(() -> {
                 mCommonWebBrowserLayout.getWebView().postDelayed(() -> mCommonWebBrowserLayout.getWebView().clearHistory(), 1000);
                 mCommonWebBrowserLayout.loadUrl("http://app.example/front/web/myOrder.html");
@@ -169,8 +179,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (isCanceled) {
+                Log.d(TAG, "Countdown.onTick: canceled by order link tap, " + millisUntilFinished + " ms left");
                 cancel();
             } else {
+                Log.v(TAG, "Countdown.onTick: " + millisUntilFinished + " ms left");
                 // Integer division truncates, so a tick with 2999 ms left reads "2s".
                 mTvCountdown.setText(millisUntilFinished / 1000 + "s后进入");
             }
@@ -180,6 +192,10 @@
     private Countdown mCountdown;
 
     public void startCountdown() {
+        if (mCountdown != null) {
+            Log.w(TAG, "startCountdown: replacing an earlier countdown that is not cancelled and may still be running");
+        }
+        Log.d(TAG, "startCountdown: 3000 ms, tick every 1000 ms");
         // Reset first, so an earlier tap on the order link does not stop the new timer.
         isCanceled = false;
         // 3000 ms in total, with a tick every 1000 ms.
@@ -190,15 +206,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_T_PAY) {
                 startCountdown();
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring result for request " + requestCode);
             }
+        } else if (requestCode == REQUEST_CODE_T_PAY) {
+            Log.w(TAG, "onActivityResult: payment returned resultCode=" + resultCode + ", no countdown");
         }
     }
 
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess: starting countdown to order page");
         hideProgress();
         ToastUtils.show("支付成功");
         startCountdown();
@@ -206,6 +228,7 @@
 
     @Override
     public void onPayFail(String msg) {
+        Log.w(TAG, "onPayFail: " + msg);
         hideProgress();
         ToastUtils.show(msg);
     }
